The two username-availability checks each repeat the same block: run a query, walk the cursor to see whether any row came back, close it and return the flag. Only the SQL and its arguments differ. The checks should share one way of asking "does this query return anything", with identical results and the same "admin" rules, so future availability rules cannot drift apart in how they read the cursor.

Today isUsernameTaken and isUsernameTakenByOther each assign lastQuery, open a cursor with database.rawQuery, set a local hasRow to false, loop with while (cursor.moveToNext()) setting hasRow to true, close the cursor and return hasRow. The only real differences are the WHERE clause and the argument array. The loop is also roundabout. It keeps stepping through every matching row just to learn whether the first one exists, and the comment above it has to explain that intent.

I plan to pull this into one private helper near readRow and readList. It takes the query text and the selection arguments, stores the query in lastQuery as both methods do now, opens the cursor, reads a single moveToNext() as the answer, closes the cursor and returns that answer. Each public method then keeps only its own rule: the early "admin" return, or the "admin unless user id 1" return. After that comes one call with its SQL and arguments. I considered folding the "admin" guards into the helper as well. They differ between the two methods, though, and they are the business rule the javadocs describe, so they stay visible in the public methods. I also leave findById and findByUsername alone. They read rows into a User and keep the last one, which is a different job from an existence test.

The public signatures and results do not change. VAdUsr calls isUsernameTaken before insert and isUsernameTakenByOther before update, and it will get the same booleans. The SQL strings are copied as they are, including that isUsernameTaken does not test is_delete, which its javadoc documents. lastQuery still ends up holding the query that ran. One moveToNext() call answers "at least one row" exactly as the loop did, because the loop's flag can only become true on the first successful step. The explanatory comment moves into the helper and is reworded, since no loop remains for it to describe.

Two examples. For isUsernameTaken("kasir") when one row has that username, the old loop runs once, hasRow becomes true and the method returns true. With the helper, the first moveToNext() returns true, so the result is again true. For isUsernameTakenByOther("1", "admin") when no other active user is named "admin", the guard does not fire because userId is "1". The query returns no rows, so the old loop never runs and the new single step returns false, giving false both times. isUsernameTakenByOther("5", "admin") still returns true before any query.

A test should pin these cases. It should check that "admin" is taken for insert, that user "1" may keep "admin" while user "5" may not, and that a soft-deleted user's name still blocks isUsernameTaken but not isUsernameTakenByOther. It should also check that a user editing themselves is not reported as a clash with their own name.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Runs the query, remembering it in lastQuery, and reports whether at least one row comes
+     * back. Callers pass SELECT 1 queries so no columns need to be read.
+     */
+    private boolean hasAnyRow(String query, String[] args) {
+        lastQuery = query;
+        Cursor cursor = database.rawQuery(lastQuery, args);
+        boolean hasRow = cursor.moveToNext();
+        cursor.close();
+        return hasRow;
+    }
+
+    /**
      * "admin" is always reported taken. Any other name counts as taken if any row has it,
      * including soft-deleted users, because is_delete is not tested here.
      */
@@ -57,16 +69,7 @@
         if (uname.equals("admin")) {
             return true;
         }
-        lastQuery = "SELECT 1 FROM " + tableName + " WHERE username =?";
-        boolean hasRow = false;
-        Cursor cursor = database.rawQuery(lastQuery, new String[]{uname});
-        // The loop only records that at least one row came back; SELECT 1 avoids reading any
-        // columns.
-        while (cursor.moveToNext()) {
-            hasRow = true;
-        }
-        cursor.close();
-        return hasRow;
+        return hasAnyRow("SELECT 1 FROM " + tableName + " WHERE username =?", new String[]{uname});
     }
 
     /**
@@ -78,14 +81,8 @@
         if (uname.equals("admin") && !userId.equals("1")) {
             return true;
         }
-        lastQuery = "SELECT 1 FROM " + tableName + " WHERE is_delete=0 AND id_user != ? AND username =?";
-        boolean hasRow = false;
-        Cursor cursor = database.rawQuery(lastQuery, new String[]{userId, uname});
-        while (cursor.moveToNext()) {
-            hasRow = true;
-        }
-        cursor.close();
-        return hasRow;
+        return hasAnyRow("SELECT 1 FROM " + tableName + " WHERE is_delete=0 AND id_user != ? AND username =?",
+                new String[]{userId, uname});
     }
 
     public List<User> findAll() {
